The landscape chart page forgets the chart, format and bottom types the user has picked whenever the system recreates it, for example after the app has been in the background and its process was reclaimed. On recreation the page rebuilds the chart from the launching intent's extras. The user sees the types the page was opened with, and closing it then hands those stale types back to the portrait screen. The page should come back showing the types the user last chose, and should return those same types when it closes.

Today createContentView receives savedInstanceState but never reads it. After inflating the layout it fills currentChartType, currentFormatType and currentBottomType from getIntent().getIntExtra, using the chart view's own getters as fallbacks, and pushes them into chartView through the three setters. The intent that started an activity is handed back unchanged when the system recreates that activity, so every rebuild starts again from the values the caller passed at launch.

While the page is open, the user can switch the chart, format and bottom types on CombinedChartViewForHorizontal. Those choices live only inside the view. The view probably does not keep them across recreation itself, and even if it did, the explicit setCurrent*Type calls made from the intent values would run over them. The result is that a recreated page quietly shows the launch-time types.

The damage carries over to finish(). finish() reads the three getters on chartView and returns them with RESULT_OK, and the portrait screen reads them back in its result handler. After a recreation, the getters report the launch-time types that were just applied. The caller therefore receives the old types as if the user had never changed anything, and the choice is lost on both screens.

An example shows this. Suppose the caller opens the page with currentChartType 1, and the user switches the chart to type 3. The process is then reclaimed in the background and the page is recreated. At present the intent still says 1, so the chart shows type 1, and closing the page returns currentChartType 1. After the fix, the saved state holds 3, so the chart shows type 3 again and finish() returns 3. The format and bottom types behave the same way.

The fix has two halves. First, the page saves the three current types in onSaveInstanceState, but only once chartView exists. The early exit for a missing MarketStockDetailsBean leaves chartView null, and that page is already finishing, so there is nothing worth keeping. Second, when createContentView reads the three types, it prefers a value found in savedInstanceState. It falls back to the intent extra when the bundle is null or lacks the key, and falls back to the chart view's current value when neither holds it. I put this order in one small private helper so the three reads cannot drift apart.

The helper checks containsKey before reading the bundle instead of relying on getInt's default. A state saved while chartView was still null holds no types. In that case the intent extra must still apply, not the chart view's default. Checking the key keeps that case on the existing intent path, so it works exactly as it does today.

One alternative would be to stop the recreation altogether, for example by declaring configuration handling in the manifest. That is outside this file. It also does nothing about process death, which is one case that drops the types. Another would be to store the types in a static or shared preference. That would outlive the page and leak one session's choice into the next launch, and the caller already passes the types it wants each time. Instance state has exactly the right lifetime: it lasts for one visit to this page and no longer.

The keys should be shared by three paths: the launching intent, the returned result and the saved state. I will give them private constants whose values stay exactly "currentChartType", "currentFormatType" and "currentBottomType". The intent written by CombinedChartViewForHorizontal and the caller's result handler probably rely on those exact strings. Keeping the literals unchanged means nothing outside this file needs to change. Using one constant per key in finish() and in the saved state keeps the three paths from going out of step.

The onSaveInstanceState override calls super first, so the base activity and the fragments attached through attachFragments keep saving their own state. I declare it public to match how onResume and onPause are declared here. Widening the access from the framework's protected is legal whether or not BaseTitleActivity already widened it. I assume BaseTitleActivity passes savedInstanceState through to createContentView unchanged. The parameter's name suggests that, but it still has to be checked against the base class.

Nothing else in the flow changes. The bean is still read from the intent, and a null bean still finishes without a result. The setters are still called in the same order after setBookData, and the closed-market refresh still depends only on the exchange text. A first launch has a null savedInstanceState, so the helper goes straight to the intent extras with the same fallbacks as before, and behaviour there is identical. finish() still sets no result when chartView is null and still returns RESULT_OK with the three types otherwise.

Some comments become false and need mending. The header comment says the types come from the intent extras only, so it should mention that the saved state wins on recreation. The comment above the type reads talks only about extras, so it should describe the new order of preference. The finish() javadoc stays true as written.

A test should launch the page with given extras, change one of the chart types, and recreate the activity through the test framework. It should then assert that the chart view reports the changed type and that finish() returns it in the result intent. A second case should recreate the page without any change and check that the launch-time extras survive. A third should check that a first launch with no extras still takes the chart view's defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows one stock's combined chart on a landscape screen, filled from a MarketStockDetailsBean
  * passed as a serializable intent extra. The chart, format and bottom types arrive as optional int
- * extras, and the chart view's own current values stand in for any that are missing. When the
- * chart has been built, finish() sends the possibly changed types back to the caller in a
- * RESULT_OK intent. Requests to change the orientation are ignored.
+ * extras, and the chart view's own current values stand in for any that are missing. Once the
+ * chart has been built, the current types are kept in the saved instance state and win over the
+ * extras when the activity is recreated. When the chart has been built, finish() sends the
+ * possibly changed types back to the caller in a RESULT_OK intent. Requests to change the
+ * orientation are ignored.
  */
 package com.talrabex.celuechaogu.activity;
 
@@ -19,6 +21,11 @@
 import com.talrabex.celuechaogu.util.PageNames;
 
 public class StockHorizontalChartActivity extends BaseTitleActivity {
+    // Keys shared by the launching intent, the returned result and the saved instance state.
+    private static final String KEY_CHART_TYPE = "currentChartType";
+    private static final String KEY_FORMAT_TYPE = "currentFormatType";
+    private static final String KEY_BOTTOM_TYPE = "currentBottomType";
+
     private MarketStockDetailsBean stockDetails;
     private CombinedChartViewForHorizontal chartView;
 
@@ -45,11 +52,12 @@
 
         chartView = (CombinedChartViewForHorizontal) rootView.findViewById(R.id.chartView);
 
-        // Each fallback is the chart view's current value, so a missing extra leaves that setting
-        // as it is.
-        int currentChartType = getIntent().getIntExtra("currentChartType", chartView.getCurrentChartType());
-        int currentFormatType = getIntent().getIntExtra("currentFormatType", chartView.getCurrentFormatType());
-        int currentBottomType = getIntent().getIntExtra("currentBottomType", chartView.getCurrentBottomType());
+        // A value kept in the saved state wins over the launching intent, so the types the user
+        // picked survive a recreation. Each final fallback is the chart view's current value, so a
+        // value missing from both leaves that setting as it is.
+        int currentChartType = readChartSetting(savedInstanceState, KEY_CHART_TYPE, chartView.getCurrentChartType());
+        int currentFormatType = readChartSetting(savedInstanceState, KEY_FORMAT_TYPE, chartView.getCurrentFormatType());
+        int currentBottomType = readChartSetting(savedInstanceState, KEY_BOTTOM_TYPE, chartView.getCurrentBottomType());
         chartView.setOpenActivityEnable(false);	// 横屏界面屏蔽打开其他界面的功能
         chartView.attachFragments(getSupportFragmentManager());
         chartView.setYesterdayClose(stockDetails.prevClosePrice);
@@ -70,6 +78,33 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Reads one chart setting, preferring the value kept in the saved instance state over the
+     * launching intent's extra, and the given fallback when neither holds the key.
+     */
+    private int readChartSetting(Bundle savedInstanceState, String key, int fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key, fallback);
+        }
+        return getIntent().getIntExtra(key, fallback);
+    }
+
+    /**
+     * Keeps the chart types the user has picked, so a recreated page shows them again instead of
+     * the ones it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the chart exists; the extras then still apply on recreation.
+        if (chartView == null) {
+            return;
+        }
+        outState.putInt(KEY_CHART_TYPE, chartView.getCurrentChartType());
+        outState.putInt(KEY_FORMAT_TYPE, chartView.getCurrentFormatType());
+        outState.putInt(KEY_BOTTOM_TYPE, chartView.getCurrentBottomType());
     }
 
     /**
@@ -106,9 +141,9 @@
             return;
         }
         Intent data = new Intent();
-        data.putExtra("currentChartType", chartView.getCurrentChartType());
-        data.putExtra("currentFormatType", chartView.getCurrentFormatType());
-        data.putExtra("currentBottomType", chartView.getCurrentBottomType());
+        data.putExtra(KEY_CHART_TYPE, chartView.getCurrentChartType());
+        data.putExtra(KEY_FORMAT_TYPE, chartView.getCurrentFormatType());
+        data.putExtra(KEY_BOTTOM_TYPE, chartView.getCurrentBottomType());
         setResult(Activity.RESULT_OK, data);
         super.finish();
     }
